On the revenue definition screen, opening the branch picker hides the input fields, and the only ways back to them are choosing a branch or confirming the picker's error view. The navigation bar's back arrow closes the whole screen instead, so a name and description already typed are lost, and the system back key has an empty handler.

While the picker is open, both should return the user to the input fields, with the typed text and the previously chosen branch untouched. With the picker closed, both should behave as they do today.

The branch picker works like a second page inside this screen. `txtBranchClick` calls `layoutInputs.gone()` and then shows and fades in `pickerViewBranches`, so the form disappears and the picker takes its place. To the user this looks like moving one level deeper, and the natural expectation is that back moves one level up.

The code does not treat it that way. `leftButtonClick_NavigationBarView` goes straight to `finish()` and the slide transition, whatever is on display. The handler given to `layoutRoot.backPressed` in `onResume` has an empty body, so it does nothing about the picker either. The form only returns through `btnChooseClick_BranchesPickerView`, which requires picking a branch, or `btnErrorViewOkClick_BranchesPickerView`, which belongs to the picker's error view.

Take a user who has typed "Kira" as the name and "Aylik" as the description, and opens the picker out of curiosity. Pressing the arrow runs `finish()`, and both texts go with the activity. In edit mode the same press throws away whatever was changed in the fields. The only way to keep the text is to choose some branch, even when the one already set was right.

What is missing is a record of whether the picker is open, and one way to close it that does not imply a choice. The closing sequence already exists twice, in the two picker callbacks: fade the picker out, remove it from the layout, show the inputs and fade them in. The error callback is exactly the cancel I want, because it touches neither `selectedBranch` nor the branch text. I can move that sequence into a private `closeBranchPicker` and let both callbacks, the arrow and the back key use it, instead of writing it a third and fourth time.

For the open state I considered asking the view whether it is visible. The trouble is that `pickerViewBranches.gone()` runs only in the callback of `fadeOutAnimate`, so the picker still counts as visible during the whole fade-out. A second press in that window would start another fade-out over the first. A boolean, `isBranchPickerOpen`, set in `txtBranchClick` and cleared as soon as closing begins, describes what the user asked for instead of how far the animation has got.

`closeBranchPicker` returns at once when the flag is false, so each opening leads to one closing animation, however many presses arrive. That also lets the `backPressed` handler call it without a check of its own. With the picker closed the handler still has no effect, as now. I do not want the back key to start leaving the screen here, because the empty handler may be deliberate, for instance to keep a running request from being abandoned.

The arrow does need its own check, since it has two jobs. With the flag true it calls `closeBranchPicker` and returns; with the flag false it reaches `finish()` and `overridePendingTransition` exactly as before. With "Kira" and "Aylik" typed and the picker open, the first press now brings the fields back with both texts in place, because the inputs were only hidden, and `selectedBranch` keeps its earlier value. A later press closes the screen.

A quick double press on the arrow deserves a decision. The first press clears the flag and starts the fade, and the second finds the flag false and closes the screen. I considered ignoring the arrow until the fade has ended, but then the way out of the screen would depend on an animation callback arriving. One press per level is easy to explain, and the arrow can never become dead.

Choosing a branch keeps its order: `selectedBranch` is assigned, the text is set, then the picker closes. If someone taps the choose button just after pressing back, while the picker is still fading, the choice is still stored and its name shown, and only the second fade-out is skipped. The field and the stored branch therefore agree. In add mode, cancelling before any choice leaves `selectedBranch` unassigned, which is the state the form was in before the picker was opened.

One thing still has to be checked in the picker itself. If the user moves to another row and then goes back, the picker probably keeps that row highlighted for the next opening. The saved data is not affected, because once `setSetyle` has run the screen only takes a branch when the choose callback delivers an entity. It also has to be checked that the `backPressed` extension receives the key while the picker has focus; the arrow does not depend on that.

Some comments have to follow the code. The one in `txtBranchClick` says that the two picker callbacks reverse the hiding, and that will be the work of `closeBranchPicker`. The description of the fade on the choose callback belongs with the shared function too, while the comment on the error callback remains accurate. Outside this screen nothing has to change: the revenue definitions fragment starts the activity with an `Intent` on its class, and the listener methods keep their names and parameters.

A test should pin down four things. With text typed and the picker open, the arrow must leave the activity unfinished, and after the fade the inputs must be visible with the same text and the same branch. The `backPressed` handler must give the same result with the picker open and do nothing with it closed. The arrow with the picker closed must finish the activity. Finally, choosing a branch must still update the branch text and bring the inputs back, and opening the picker a second time must work like the first, which shows that the flag is set again on each opening.

@@ -63,6 +63,12 @@
      * row in setSetyle. The insert and update parameter maps read its subeID.
      */
     private lateinit var selectedBranch: BranchEntity
+    /**
+     * True while the branch picker stands in place of the input fields. It is set in
+     * txtBranchClick and cleared as soon as closeBranchPicker starts the fade-out, so it does not
+     * wait for the animation to end.
+     */
+    private var isBranchPickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +80,20 @@
         // Fades the root layout in again each time the screen resumes, not only on first creation.
         Helper.fadeInAnimate(layoutRoot)
         layoutRoot.backPressed {
-
+            // Leads from the branch picker back to the input fields. With the picker closed this
+            // does nothing.
+            closeBranchPicker()
         }
     }
 
     override fun leftButtonClick_NavigationBarView() {
+        // With the branch picker open, the back arrow only returns to the input fields, so the
+        // text typed so far is kept. The next press closes the screen.
+        if (isBranchPickerOpen) {
+            closeBranchPicker()
+            return
+        }
+
         // finish is called first and then the slide transition is set. The same pair closes the
         // screen after a successful save.
         finish()
@@ -110,42 +125,53 @@
     }
 
     /**
-     * Stores the chosen branch and shows its name. Once the picker has faded out, the picker is
-     * removed from the layout and the input fields fade back in.
+     * Stores the chosen branch, shows its name and closes the picker.
      */
     override fun btnChooseClick_BranchesPickerView(entity:BranchEntity) {
         this.selectedBranch = entity
 
         txtBranch.setTxt(entity.name)
 
+        closeBranchPicker()
+    }
+
+    /**
+     * Restores the input fields the same way as a choice does, but leaves selectedBranch and the
+     * branch text unchanged.
+     */
+    override fun btnErrorViewOkClick_BranchesPickerView() {
+        closeBranchPicker()
+    }
+
+    private fun txtBranchClick() {
+        // Hides the inputs before showing the picker, so only one of the two is visible at a time.
+        // closeBranchPicker reverses this.
+        isBranchPickerOpen = true
+
+        layoutInputs.gone()
+
+        pickerViewBranches.show()
+        Helper.fadeInAnimate(pickerViewBranches)
+    }
+
+    /**
+     * Fades the picker out. Once it has faded out, the picker is removed from the layout and the
+     * input fields fade back in. selectedBranch and the texts of the fields are not touched, so
+     * this also serves as a cancel.
+     */
+    private fun closeBranchPicker() {
+        // A press that arrives while the picker is already fading out must not start a second
+        // fade-out.
+        if (!isBranchPickerOpen) return
+
+        isBranchPickerOpen = false
+
         Helper.fadeOutAnimate(pickerViewBranches) {
             pickerViewBranches.gone()
 
             layoutInputs.show()
             Helper.fadeInAnimate(layoutInputs)
         }
-    }
-
-    /**
-     * Restores the input fields the same way as a choice does, but leaves selectedBranch and the
-     * branch text unchanged.
-     */
-    override fun btnErrorViewOkClick_BranchesPickerView() {
-        Helper.fadeOutAnimate(pickerViewBranches) {
-            pickerViewBranches.gone()
-
-            layoutInputs.show()
-            Helper.fadeInAnimate(layoutInputs)
-        }
-    }
-
-    private fun txtBranchClick() {
-        // Hides the inputs before showing the picker, so only one of the two is visible at a time.
-        // The two picker callbacks above reverse this.
-        layoutInputs.gone()
-
-        pickerViewBranches.show()
-        Helper.fadeInAnimate(pickerViewBranches)
     }
 
     fun cancelBusy(actionType: ActionType) {
